The company branch and the folder branch of the auto-creation progress handling each spell out the same notification by hand: the same upload icon, accent colour and "creating new content" title, and the same launch-icon action that opens the app through AppReopenActivity. A change to the look or to the action has to be made twice, and the two notifications can drift apart unnoticed. Please have the shared parts described in one place, so that each branch states only what is its own. This is a pure cleanup: both notifications must look and behave exactly as they do today.

The function builds two notifications. The company one is created when `TemplateAutomation.notificationBuilders` has no entry for the company, and the folder one when `TemplateAutomation.progressNotificationBuilders` has no entry for the folder. Both start from a `NotificationCompat.Builder` on the "2.info" channel. Both then set `stat_sys_upload` as the small icon, `context.accentColor` as the colour and `creating_new_content` as the title. These calls are written out in full in each branch.

The action is duplicated in the same way. Each branch calls `addActionWithTitle` with `ic_launch_24dp` and a `PendingIntent.getActivity` that wraps an `AppReopenActivity` intent and uses `pendingIntentFlags()`. Only three things differ: the title resource, the request code and the extra carried by the intent. Those differences are buried in about ten lines per branch, so a reader has to compare the two blocks to learn that the rest is identical.

The real differences between the builders are equally few. The company notification sets `setOngoing(true)` and no content text. The folder notification sets `setOngoing(false)` and uses the folder name as its text, or the folder id when there is no name. I want those facts to be visible at each call, and everything else to live in one private function for the builder and one private extension for the action.

One function that also handles the caching would be tempting, but it does not fit. The two caches are separate maps, one looked up by `companyId` and the other by `folderId`. The company branch also adds its action outside the builder block, guarded by `isInKit` and `TemplateAutomation.ids`, while the folder branch adds its action as part of creating the builder. Merging those lifecycles would need flags that hide more than they save. I therefore leave the cache lookups and the stores where they are and share only the construction.

The builder function takes a channel id, not the notification manager. The branches already hold the manager, and the folder branch calls `manager.notify` right around the builder expression, so asking the manager for the channel stays with them. The channel call also remains on the right-hand side of the elvis operator. It is therefore still evaluated only when no cached builder exists, exactly as now.

For the action, the extension takes a finished `Intent`, which needs one import. The alternative is to pass the extra's name and value and call `newIntent` inside the extension. That would tie the extension to the parameter types `newIntent` accepts and to `AppReopenActivity`, although the "argCompanyId" and "argFolderId" names would still come from the branches that choose them. Passing the intent keeps those names at the call sites, and the extension needs to know nothing about which screen is reopened.

The order of the setter calls deserves care, because `setNotificationTitle` is a project extension and I should not assume that it is independent of the content text. Today the folder branch sets the text before the title, so the shared function does the same. When no text is given, as for a company, it skips `setContentText` entirely and does not pass null. The folder's initial `setProgress` call stays in that branch, still between the title and the action, because its values come from the folder message.

Take a company with id 42 that has no cached builder and is neither in a kit nor in `TemplateAutomation.ids`. The present lines give an ongoing builder without content text, plus a `preview_workspace` action with request code 42 and the extra "argCompanyId" set to 42. With the shared functions, the call passes `ongoing = true` and no text, and the action receives the same title, request code and intent. For a folder with id 7 whose folder lookup returned null, both versions give a non-ongoing builder with the text "7" and a `show_me` action with request code 7 and "argFolderId" set to 7.

Nullability needs a little attention, since `context` is nullable in the handler while the shared functions require a non-null `Context`. I keep the `context!!` that each builder expression already has, and the company action, which already contains one, now has it on its first argument. The later uses in the same call, and inside the folder's `apply` block, rely on the smart cast that follows, just as the current setter code does. Both new functions are private, so nothing outside the file gains or loses a name.

A test should pin down what the two branches must not lose. For a first company message, that is an ongoing notification with no content text and the preview action; for a first folder message, a dismissible one with the folder name or id as its text and the `show_me` action. It is also worth checking that a second message for the same company or folder reuses the cached builder and does not add a second action, because that behaviour depends on the stores staying in the branches.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.Dorderio
 import com.dorderio.app.Screen
@@ -72,27 +73,14 @@
                     // The builder is cached per company, so icon, colour and title are set once
                     // and later messages change only the progress.
                     val builder = TemplateAutomation.notificationBuilders[companyId] ?:
-                            NotificationCompat.Builder(context!!, manager.ensureNotificationChannel("2.info", getStringRes(R.string.system))).apply {
-                                setSmallIcon(android.R.drawable.stat_sys_upload)
-                                setColor(context.accentColor)
-                                setOngoing(true)
-                                setNotificationTitle(getStringRes(R.string.creating_new_content))
+                            newContentNotificationBuilder(context!!, manager.ensureNotificationChannel("2.info", getStringRes(R.string.system)), ongoing = true).apply {
                                 TemplateAutomation.notificationBuilders[companyId] = this
                             }
 
                     // ids records which companies already carry the preview action, so it is added
                     // once per cached builder.
                     if (!isInKit && companyId !in TemplateAutomation.ids) {
-                        builder.addActionWithTitle(
-                            R.drawable.ic_launch_24dp,
-                            R.string.preview_workspace,
-                            PendingIntent.getActivity(
-                                context,
-                                companyId.toInt(),
-                                context!!.newIntent<AppReopenActivity>("argCompanyId" to companyId),
-                                pendingIntentFlags()
-                            )
-                        )
+                        builder.addReopenAction(context!!, R.string.preview_workspace, companyId.toInt(), context.newIntent<AppReopenActivity>("argCompanyId" to companyId))
                         TemplateAutomation.ids.add(companyId)
                     }
 
@@ -126,23 +114,14 @@
 
                     manager.notify(
                         notificationId.toInt(),
-                        (TemplateAutomation.progressNotificationBuilders[folderId] ?: NotificationCompat.Builder(context!!, manager.ensureNotificationChannel("2.info", getStringRes(R.string.system))).apply {
-                            setSmallIcon(android.R.drawable.stat_sys_upload)
-                            setColor(context.accentColor)
-                            setOngoing(false)
-                            setContentText(folder?.folderName ?: folderId.toString())
-                            setNotificationTitle(getStringRes(R.string.creating_new_content))
+                        (TemplateAutomation.progressNotificationBuilders[folderId] ?: newContentNotificationBuilder(
+                            context!!,
+                            manager.ensureNotificationChannel("2.info", getStringRes(R.string.system)),
+                            ongoing = false,
+                            text = folder?.folderName ?: folderId.toString()
+                        ).apply {
                             setProgress(m.total!!, m.progress!!, false)
-                            addActionWithTitle(
-                                R.drawable.ic_launch_24dp,
-                                R.string.show_me,
-                                PendingIntent.getActivity(
-                                    context,
-                                    folderId.toInt(),
-                                    context.newIntent<AppReopenActivity>("argFolderId" to folderId),
-                                    pendingIntentFlags()
-                                )
-                            )
+                            addReopenAction(context, R.string.show_me, folderId.toInt(), context.newIntent<AppReopenActivity>("argFolderId" to folderId))
                             // Cached per folder, so text set here stays from the first message;
                             // progress is updated on every message.
                             TemplateAutomation.progressNotificationBuilders[folderId] = this
@@ -166,3 +145,22 @@
         } ?: return false
     }
 }
+
+// The look shared by the company and folder notifications. Callers cache the builder themselves.
+private fun newContentNotificationBuilder(context: Context, channelId: String, ongoing: Boolean, text: CharSequence? = null): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, channelId).apply {
+        setSmallIcon(android.R.drawable.stat_sys_upload)
+        setColor(context.accentColor)
+        setOngoing(ongoing)
+        text?.let { setContentText(it) }
+        setNotificationTitle(getStringRes(R.string.creating_new_content))
+    }
+
+// Adds the launch action that opens the given intent.
+private fun NotificationCompat.Builder.addReopenAction(context: Context, titleRes: Int, requestCode: Int, intent: Intent) {
+    addActionWithTitle(
+        R.drawable.ic_launch_24dp,
+        titleRes,
+        PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
+    )
+}
